When a fixture, market, sport, tournament or selection has no name under the key used for display, the bet is built with that name set to null, even if the English name is available in the same data. Users can then be left with a bet that has a sport code but no readable sport name. Missing display names should fall back to the English one, while names that resolve today stay as they are.

In `toBet`, the five display names, `fixtureName`, `marketName`, `sportName`, `tournamentName` and `selectionName`, each come from a single lookup, `names?.get(readOnlyMode())`. If the map has no entry under that key, the field is null and nothing else is tried. Yet `sportCode` reads the "EN" entry of the same sport map a line later, so the code already relies on English names being there. The gap is that this entry serves only the code and never the text a person reads.

Take a leg whose sport names are "CS" to "Lední hokej" and "EN" to "Ice Hockey", with `readOnlyMode()` returning "SK". The present lines give `sportName` null and `sportCode` "ice_hockey", so the bet knows its sport but cannot name it. With the fallback, `sportName` is "Ice Hockey" and `sportCode` is still "ice_hockey". If `readOnlyMode()` returns "CS" instead, `sportName` is "Lední hokej" both before and after, because the first lookup succeeds and the "EN" entry is never consulted.

The rule is the same for all five fields, so I want it in one place instead of five inline elvis expressions, where one could easily be forgotten or drift. A private extension on the names map, `displayName()`, fits because each call site keeps its safe-call chain and only the last step changes. I declare the receiver as `Map<String, String?>`, which also accepts a map with non-null values; that `names` is such a map is an inference from how `get` is used on it, so compilation has to confirm it. The "EN" literal would now be needed twice, so it becomes a private constant in the companion object, and `sportCode` reads the same constant. It must not go through `displayName()`, though: it is a code derived from the English name, and using the display key would make it vary with that key.

The fallback applies only when the lookup gives null. An empty string stored under the display key is still returned as it is, because I cannot tell from this code whether an empty name is deliberate. When the map has neither entry, or the leg has no selection, the field stays null as today. The visible difference is therefore limited to legs that lack the display entry but have an English one. Code that treats a null name as a signal to hide a row would now get English text, which is probably welcome but worth checking where `Bet` is displayed.

A test should build a leg whose maps hold only "EN" and expect all five names in English, since a single forgotten field is the likeliest mistake. A second case should hold both entries and expect the one under the display key, with `sportCode` still derived from English. A third, with neither entry, should expect null. The KDoc on `toBet` describes the lookup, so it has to mention the fallback too.

@@ -61,9 +61,10 @@
     /**
      * Every source value is read through safe calls, so a leg with no selection still yields a
      * Bet, with most fields null and selected false, because null never equals MarketState.ACTIVE.
-     * Display names are looked up with readOnlyMode() as the key, while sportCode always uses the
-     * "EN" name, lowercased with Locale.US and spaces turned into underscores, so "Ice Hockey"
-     * becomes "ice_hockey". A missing scoreboard leaves all four live fields null.
+     * Display names are looked up with readOnlyMode() as the key and fall back to the "EN" name
+     * when that key has none. sportCode always uses the "EN" name, lowercased with Locale.US and
+     * spaces turned into underscores, so "Ice Hockey" becomes "ice_hockey". A missing scoreboard
+     * leaves all four live fields null.
      */
     fun toBet(leg: BetLeg, scoreboard: Miniscoreboard?): Bet {
         return Bet(
@@ -74,17 +75,17 @@
             liveTime = scoreboard?.liveTime,
             liveInfo = scoreboard?.liveInfo,
             selected = leg.selection?.selection?.state == MarketState.ACTIVE,
-            fixtureName = leg.selection?.fixture?.names?.get(readOnlyMode()),
-            marketName = leg.selection?.market?.names?.get(readOnlyMode()),
+            fixtureName = leg.selection?.fixture?.names?.displayName(),
+            marketName = leg.selection?.market?.names?.displayName(),
             marketId = leg.selection?.market?.marketId?.toString(),
-            sportName = leg.selection?.sport?.names?.get(readOnlyMode()),
-            sportCode = leg.selection?.sport?.names?.get("EN")?.lowercase(Locale.US)
+            sportName = leg.selection?.sport?.names?.displayName(),
+            sportCode = leg.selection?.sport?.names?.get(ENGLISH_NAME_KEY)?.lowercase(Locale.US)
                 ?.replace(" ", "_"),
-            tournamentName = leg.selection?.tournament?.names?.get(readOnlyMode()),
+            tournamentName = leg.selection?.tournament?.names?.displayName(),
             startTime = leg.selection?.fixture?.startTime?.let { DateTime(it) },
             selectionInfo = SelectionInfo(
                 selectionId = leg.selection?.selection?.selectionId,
-                selectionName = leg.selection?.selection?.names?.get(readOnlyMode()),
+                selectionName = leg.selection?.selection?.names?.displayName(),
                 selectionOddValue = leg.selection?.selection?.odds?.toString()
             ),
             newOddValue = leg.selection?.note,
@@ -248,5 +249,15 @@
             }
     }
 
-    companion object
+    /**
+     * The name under readOnlyMode(), or the English one when that key has no name. Only null
+     * triggers the fallback, so an empty name is returned as it is. Null means both are missing.
+     */
+    private fun Map<String, String?>.displayName(): String? {
+        return get(readOnlyMode()) ?: get(ENGLISH_NAME_KEY)
+    }
+
+    companion object {
+        private const val ENGLISH_NAME_KEY = "EN"
+    }
 }
